The SDK configuration mixes time units. The batch interval has to be given in whole minutes and the session timeout in milliseconds, so integrators convert by hand and can easily pass the wrong unit. Callers should be able to give both durations with an explicit `java.util.concurrent.TimeUnit`, while the existing setters keep working unchanged.

Two setters in `ITrackerConfig` take durations, and they use different units. `setBatchParam(int bundle, int minute)` takes the upload interval in minutes. `setSessionTimeoutMillis(long)` takes milliseconds. The interface's own comment on `VERSION` warns readers to mind this difference. Nothing in the API lets a caller state the unit, so a value like "30 seconds" or "2 hours" has to be converted by hand before it is passed in. Passing seconds to the millisecond setter, or milliseconds to the minute one, compiles without complaint and silently gives the wrong timing.

I want the unit to be part of the call. Two new overloads will take a `TimeUnit`: a three-argument `setBatchParam(int, long, TimeUnit)` and `setSessionTimeout(long, TimeUnit)`. The interface has a single implementation, `TrackerConfigImpl`, which only implements the existing methods. Making these default methods that convert and delegate means that class keeps compiling and no logic is duplicated. The existing setters stay the single entry points that `TrackerConfigImpl` handles. This relies on default-method support in the Android build, which the project probably already has enabled. I would rather not change the existing signatures, because every current caller would break.

The session overload can simply use `unit.toMillis`, which saturates at the long limits. The batch overload has two edge cases.

First, `toMinutes` truncates. A positive interval below one minute would otherwise become 0, which quietly means something quite different from what the caller asked for. I round any positive sub-minute interval up to 1.

Second, the result is a long, but the old setter takes an int. I clamp it to the int range before casting, so huge values do not wrap. Negative and zero inputs pass through exactly as they would through the int setter today.

The examples a test should pin down:
- `setBatchParam(50, 2, TimeUnit.HOURS)` reaches `setBatchParam(50, 120)`.
- `setBatchParam(50, 30, TimeUnit.SECONDS)` reaches `setBatchParam(50, 1)` instead of 0.
- `setSessionTimeout(30, TimeUnit.SECONDS)` reaches `setSessionTimeoutMillis(30000)`.

The `VERSION` comment stays accurate, because the original setters keep their units.

@@ -7,6 +7,7 @@
 import annotation.Keep;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 对外SDK配置类
@@ -78,6 +79,21 @@
     void setBatchParam(int bundle, int minute);
 
     /**
+     * 以任意时间单位设置批量上报参数,内部换算为分钟
+     *
+     * @param bundle   每次发送多少个事件,最多/超过此值上报
+     * @param interval 间隔多长时间上报一次
+     * @param unit     interval 的时间单位,不足一分钟的正值按一分钟计
+     */
+    default void setBatchParam(int bundle, long interval, TimeUnit unit) {
+        long minutes = unit.toMinutes(interval);
+        if (interval > 0 && minutes == 0) {
+            minutes = 1;
+        }
+        setBatchParam(bundle, (int) Math.max(Integer.MIN_VALUE, Math.min(minutes, Integer.MAX_VALUE)));
+    }
+
+    /**
      * 设置是否自动上报Activity的exit次数和时长
      *
      * @param activityDurationAutoStat true 开启 / false 关闭
@@ -126,6 +142,16 @@
     void setSessionTimeoutMillis(long sessionTimeoutMillis);
 
     /**
+     * 以任意时间单位设置会话超时的时间,内部换算为毫秒
+     *
+     * @param timeout 会话超时的时间
+     * @param unit    timeout 的时间单位
+     */
+    default void setSessionTimeout(long timeout, TimeUnit unit) {
+        setSessionTimeoutMillis(unit.toMillis(timeout));
+    }
+
+    /**
      * 获取会话超时的时间
      *
      * @return 会话超时的时间, 毫秒为单位
